The 12.0.1 display object wrapper is harder to read than its small job warrants. Bean and platform types are spelled out in full at every mention, the code that finds or creates the wrapper for a bean casts the same argument over and over and tests its type after that cast has already succeeded, and the string getters hold each result in a variable only to return it. Please tidy this so the real logic stands out and version-specific names appear once. Public signatures, results and exceptions must stay exactly as they are.

This class is a thin adapter: nearly every method forwards one call to the bean held in cognosObject. The forwarding is hard to see, because the text around it is mostly package names. The bean type com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject is written out in both constructors, in __newInstance and twice in getCognosDisplayObject, and the matching PromptOption name appears three times in setPromptOptions and once more in getPromptOptions. Several statements wrap over two or three lines for no reason except the length of those names.

The one method with real logic, __newInstance, suffers most. It casts aCognosObject to Extensible in the null-and-extension test, again to return the stored wrapper, and a third time to store a new one. Before that last cast it also asks whether the argument is non-null and an instance of Extensible. A reader has to work out whether the second question can ever be answered no.

It cannot. A non-null argument goes through the Extensible cast in the very first condition, so one of the wrong type has already raised ClassCastException there. Anything that reaches the second condition is either null or Extensible, and instanceof is false for null anyway. The second test therefore comes down to a null check, and the existing comment, which promises the exception at the first cast, already tells the same story.

I want to cast once, at the top, into a local of type Extensible, and use that local for the lookup and the store. Casting null is legal and gives null, so the cast can sit ahead of the null check. The method then reads as its comment describes it: return the stored wrapper if there is one, otherwise build one and store it when there is a bean to store it in.

Three inputs show that this is equivalent. For null, the present first condition stops at the null check, a wrapper around null is built, nothing is stored and the wrapper comes back; with the local, extensible is null, both checks fail, and the same kind of wrapper comes back. For a fresh DisplayObject bean whose extension is null, both forms build a wrapper, store it and return it, and a second call with that bean returns the stored one. For the string "abc", both forms throw ClassCastException before any wrapper is built.

A fourth case deserves care: an argument that is Extensible, has no extension yet, and is some other bean type. Today the cast to DisplayObject fails while the constructor argument is evaluated, so the foreign bean is never given a wrapper of the wrong kind. I keep the construction ahead of the _setExtension call, so that failure still happens before anything is stored.

In setPromptOptions the awkwardness is partly in the naming. The local promptOption12_0_1List is an array, not a list, and differs from the parameter aPromptOption12_0_1List by a single leading letter. The line that fills it packs two casts, an indexed read and a call into one wrapped expression. I rename the local to promptOptions and give the option its own variable, so each step stands on its own line. With a list of two options the result is still a two-element array in the same order; an empty list still gives a zero-length array, and a null list still passes null to the bean.

I considered replacing the index loop there with a for-each. It would be a little shorter, but it would move from size and get to the list's iterator, and the argument may well be one of the project's own FusionList objects. How that class iterates would have to be checked first, and one line saved is not worth the question. The index loop stays.

The four string getters each assign to stringReturn and return it on the next line. The variable adds neither a conversion nor a useful name, so I return the call directly. If the bean's type is "string", getType gives "string" before and after, and an unset field that the bean reports as null is still handed on as null. In getPromptOptions the local has to stay, because the value is tested for null and then used; it only gets a shorter type and the same name as in the setter.

The alternative for the long names is to leave them, on the grounds that a versioned package should be visible at each use. I do not find that convincing here: the class name carries 12_0_1 already, and an import states the exact package once, where a wrong version would be easier to spot than in the middle of a wrapped line. The simple names DisplayObject and PromptOption do not collide with the interfaces IDisplayObject and IPromptOption, and a single-type import takes precedence over a class of the same name in this package, should there be one. String needs no import, and List gets one so that the option accessors read like the rest.

None of this alters what callers compile against. Writing String for java.lang.String, List for java.util.List, or the imported bean name for the qualified one denotes the same types, so the method descriptors are identical. CognosFactoryImpl12_0_1 creates the object through the constructor without arguments, which still starts from a new, empty DisplayObject bean.

Any test should pin down the wrapper lookup first: the same bean twice gives the same instance, null gives a wrapper and no exception, and a plain string raises ClassCastException. For the options, a null list, an empty list and a list of two should give null, a zero-length array and two beans in list order. A plain round trip through each string setter and getter covers the rest, and every one of these checks should hold equally against the present code.

@@ -6,6 +6,12 @@
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
+import java.util.List;
+
+import org.apache.axis.encoding.Extensible;
+
+import com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject;
+import com.cognos.developer.schemas.bibus._3._12_0_1.PromptOption;
 import com.zalvaza.cogfusion.IDisplayObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IPromptOption;
@@ -18,14 +24,13 @@
 public class DisplayObjectImpl_12_0_1 extends FusionObject implements IDisplayObject, ICognos12_0_1 {
 
     public DisplayObjectImpl_12_0_1() {
-        this._setCognosObject(new com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject());
+        this._setCognosObject(new DisplayObject());
     }
 
     /**
      * Wraps the given bean by reference, so setters change it in place.
      */
-    public DisplayObjectImpl_12_0_1(
-            com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject aDisplayObject12_0_1) {
+    public DisplayObjectImpl_12_0_1(DisplayObject aDisplayObject12_0_1) {
         this._setCognosObject(aDisplayObject12_0_1);
     }
 
@@ -45,13 +50,13 @@
      * cast.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
-        DisplayObjectImpl_12_0_1 impl = new DisplayObjectImpl_12_0_1(
-                (com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+        DisplayObjectImpl_12_0_1 impl = new DisplayObjectImpl_12_0_1((DisplayObject) aCognosObject);
+        if (extensible != null) {
+            extensible._setExtension(impl);
         }
         return (T) impl;
     }
@@ -60,19 +65,18 @@
      * Narrows the inherited cognosObject field; every accessor depends on it holding a
      * DisplayObject bean.
      */
-    private com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject getCognosDisplayObject() {
-        return (com.cognos.developer.schemas.bibus._3._12_0_1.DisplayObject) cognosObject;
+    private DisplayObject getCognosDisplayObject() {
+        return (DisplayObject) cognosObject;
     }
 
     @Override
-    public void setName(java.lang.String aString) {
+    public void setName(String aString) {
         this.getCognosDisplayObject().setName(aString);
     }
 
     @Override
-    public java.lang.String getType() {
-        java.lang.String stringReturn = this.getCognosDisplayObject().getType();
-        return stringReturn;
+    public String getType() {
+        return this.getCognosDisplayObject().getType();
     }
 
     /**
@@ -81,26 +85,25 @@
      * empty list stores a zero-length array.
      */
     @Override
-    public void setPromptOptions(java.util.List<IPromptOption> aPromptOption12_0_1List) {
-        com.cognos.developer.schemas.bibus._3._12_0_1.PromptOption promptOption12_0_1List[] = null;
+    public void setPromptOptions(List<IPromptOption> aPromptOption12_0_1List) {
+        PromptOption[] promptOptions = null;
         if (aPromptOption12_0_1List != null) {
-            promptOption12_0_1List = new com.cognos.developer.schemas.bibus._3._12_0_1.PromptOption[aPromptOption12_0_1List
-                    .size()];
+            promptOptions = new PromptOption[aPromptOption12_0_1List.size()];
             for (int i = 0; i < aPromptOption12_0_1List.size(); i++) {
-                promptOption12_0_1List[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.PromptOption) ((_IFusionObject) aPromptOption12_0_1List
-                        .get(i))._getCognosObject();
+                _IFusionObject option = (_IFusionObject) aPromptOption12_0_1List.get(i);
+                promptOptions[i] = (PromptOption) option._getCognosObject();
             }
         }
-        this.getCognosDisplayObject().setPromptOptions(promptOption12_0_1List);
+        this.getCognosDisplayObject().setPromptOptions(promptOptions);
     }
 
     @Override
-    public void setValue(java.lang.String aString) {
+    public void setValue(String aString) {
         this.getCognosDisplayObject().setValue(aString);
     }
 
     @Override
-    public void setType(java.lang.String aString) {
+    public void setType(String aString) {
         this.getCognosDisplayObject().setType(aString);
     }
 
@@ -109,35 +112,30 @@
      * FusionList.
      */
     @Override
-    public java.util.List<IPromptOption> getPromptOptions() {
-        com.cognos.developer.schemas.bibus._3._12_0_1.PromptOption[] promptOptionReturn = this.getCognosDisplayObject()
-                .getPromptOptions();
-        return promptOptionReturn == null ? null
-                : new FusionList<IPromptOption>(promptOptionReturn,
-                        CogFactoryListHelper.<IPromptOption> getInstance());
+    public List<IPromptOption> getPromptOptions() {
+        PromptOption[] promptOptions = this.getCognosDisplayObject().getPromptOptions();
+        return promptOptions == null ? null
+                : new FusionList<IPromptOption>(promptOptions, CogFactoryListHelper.<IPromptOption> getInstance());
     }
 
     @Override
-    public void setCaption(java.lang.String aString) {
+    public void setCaption(String aString) {
         this.getCognosDisplayObject().setCaption(aString);
     }
 
     @Override
-    public java.lang.String getName() {
-        java.lang.String stringReturn = this.getCognosDisplayObject().getName();
-        return stringReturn;
+    public String getName() {
+        return this.getCognosDisplayObject().getName();
     }
 
     @Override
-    public java.lang.String getValue() {
-        java.lang.String stringReturn = this.getCognosDisplayObject().getValue();
-        return stringReturn;
+    public String getValue() {
+        return this.getCognosDisplayObject().getValue();
     }
 
     @Override
-    public java.lang.String getCaption() {
-        java.lang.String stringReturn = this.getCognosDisplayObject().getCaption();
-        return stringReturn;
+    public String getCaption() {
+        return this.getCognosDisplayObject().getCaption();
     }
 
     /**
